On the exam trends screen, once a navigation list has been saved on the device, it is used as it stands on every later load, even when the response that has just arrived no longer contains some of its entries. A category withdrawn on the server therefore keeps its tab indefinitely.

Saved entries should appear only while the server still offers them, in their saved order. A saved area entry should stay alongside them. If no offered entry is left, the tabs should be built from the fresh list, as on a first visit. The stored list itself must not change.

The success handler receives a fresh navigation list and then loads a saved one through loadNewsNavs with cacheKey. If the saved list is non-empty, it goes straight to populateNavs, and the fresh list contributes only tabCount and viewMode. Nothing compares the two. The handler has the server's current answer in hand at that moment and ignores what it says about which entries still exist.

That is the cause of the stale tabs. Suppose the first top-level entry has children with ids 12 and 15, and the saved list holds 12, 15 and 18 from an earlier time. Under the present lines tabCount becomes 2, yet populateNavs is given three entries, including 18, which the server has dropped. The load changes nothing in the saved list, so the next one repeats the mismatch. Whatever the screen requests for id 18 is probably empty or an error.

With the new lines the same input still sets tabCount to 2, but populateNavs gets only 12 and 15. If the saved order is 15, 18, 12, it gets 15 and then 12. I want to keep that order because a saved list that takes precedence over the server's probably reflects an arrangement the user has made, and that is the whole reason for preferring it.

The simplest alternative is to drop the saved list and always build from the response. That removes stale tabs too, but it also throws away the saved order and selection for everyone, which is a much bigger change than the problem calls for. Another option is to replace each saved entry with its served counterpart. That would refresh names as well, but a saved entry may carry state that the served one lacks, and I would have to check that first. I keep the saved objects and decide only which of them survive.

I also leave out the opposite correction, adding served entries that the saved list lacks. An absent entry may be one the user has removed on purpose, and the handler has no way to distinguish that from a category that is new on the server. An entry missing from the response is unambiguous, so that is the only direction I act on. It also means tabCount can still be larger than the number of saved tabs, exactly as it can today, because it keeps counting what the server offers.

To compare the lists I need one definition of what the server offers. Today the choice between the first entry's children and the top-level list is made twice, once for tabCount and again when navList is filled. A third copy for the comparison would be easy to get out of step. I make the choice once, into servedNavs, and use it for the count, for the filter and for filling navList. The rule itself is the same: children if there are any, otherwise the top-level list.

The area tab needs care. When viewMode is 1 and an area is set, the handler adds a tab with the id "-1" itself, so that id does not come from the navigation response. If the activity saves its tabs with the area among them, which still has to be checked, a plain comparison would discard that entry on every load. The filter therefore keeps an entry with that id even though the server does not list it. Since the value now matters in two places, I give it a name, AREA_TAB_ID, and use it where the tab is added as well.

Keeping the area entry opens a second case. If the saved list holds 18 and "-1" and the server offers 12 and 15, a filter that merely keeps the area entry would leave a screen with nothing but the area tab. So keepServedNavs remembers whether any served entry has matched and returns an empty list if none has. The handler then takes the same route as with no saved list, fills navList with 12 and 15, and finishes in refreshTabs. Under the present lines populateNavs would receive 18 and "-1" there.

The same fallback covers a change in the shape of the navigation. If the first entry had no children when the list was saved and has some now, the saved ids are probably top-level ids that match none of the children. Today those old entries stay on screen for good. With the filter they all drop out and the tabs come from the children. No saved list at all, or an empty one, also gives an empty result, so the first visit still goes through the building branch.

The filter returns a new ArrayList and does not touch the one loaded from appSession, which might be shared with the session. Nor do I write the shortened list back. That leaves the stored data alone, and if a category is withdrawn only briefly, its tab returns in its old position. The cost is a small comparison on each load, which for a handful of tabs is negligible. The exception is whatever populateNavs or the activity saves afterwards, which is their own affair.

For the surrounding program little moves. IF03_ExamTrendsActivity creates this callback by passing itself to the constructor, and that stays as it is. populateNavs still receives an ArrayList of ColumnNewsNav. When every saved entry is still offered, it gets the same entries in the same order. The comments that say the saved list always wins become false, both at the top of the file and beside the branch, so they have to state the new condition.

Tests should pin down the list handed to populateNavs. Saved 15, 18, 12 against served 12 and 15 should give 15, 12 with tabCount 2, and a saved "-1" among them should survive in place. Saved 18 and "-1" against the same response should not reach populateNavs at all, but fill navList with 12 and 15 and call refreshTabs. One more case should use a response whose first entry has no children, so that the comparison runs against the top-level ids, and another should check that the loaded list is left unmodified.

@@ -2,7 +2,8 @@
  * Network callback for IF03_ExamTrendsActivity. It shows the loading view on start, and an error
  * screen with retry on failure or empty data. On success it writes the activity's navList,
  * tabNames, tabClassIds, joinedClassIds, tabCount, viewMode and navTitle, then calls refreshTabs.
- * When a cached nav list exists, that list goes to populateNavs instead. Both doRequest and
+ * When a cached nav list still shares entries with the fresh one, the cached entries that are
+ * still served go to populateNavs instead. Both doRequest and
  * onSuccess switch on networkManager.getTaskType(), so the type must still be 1 when the result
  * arrives for anything to happen.
  */
@@ -24,6 +25,12 @@
  * task 1 makes a request.
  */
 class ExamTrendsLoadCallback extends NetworkCallback {
+    /**
+     * Class id of the extra area tab. The app adds that tab itself; it does not come from the nav
+     * response.
+     */
+    private static final String AREA_TAB_ID = "-1";
+
     /**
      * The screen whose fields this callback reads and fills; all results are written into it
      * rather than returned.
@@ -70,15 +77,17 @@
                 // decides the area tab.
                 List<ColumnNewsNav> thirdNavList = navList.get(0).getChildList();
                 this.activity.viewMode = navList.get(0).getShowDiquTf();
-                if (thirdNavList == null || thirdNavList.size() <= 0) {
-                    this.activity.tabCount = navList.size();
-                } else {
-                    this.activity.tabCount = thirdNavList.size();
+                // The entries the server offers as tabs now: the first entry's children when it
+                // has any, otherwise the top-level list itself.
+                List<ColumnNewsNav> servedNavs = navList;
+                if (thirdNavList != null && thirdNavList.size() > 0) {
+                    servedNavs = thirdNavList;
                 }
-                ArrayList<ColumnNewsNav> cacheList = this.activity.appSession.loadNewsNavs(this.activity.cacheKey);
-                // A non-empty cache for cacheKey wins, and the fresh list is then used only for
-                // tabCount and viewMode.
-                if (cacheList == null || cacheList.size() <= 0) {
+                this.activity.tabCount = servedNavs.size();
+                // The cache for cacheKey wins, but only with entries that are still served. When
+                // none of them is, the tabs are built from the fresh list as if nothing was cached.
+                ArrayList<ColumnNewsNav> cacheList = keepServedNavs(this.activity.appSession.loadNewsNavs(this.activity.cacheKey), servedNavs);
+                if (cacheList.size() <= 0) {
                     // The null checks guard only the clear calls. The addAll and add calls below
                     // use navList, tabNames and tabClassIds unconditionally, so all three must
                     // already exist.
@@ -91,13 +100,8 @@
                     if (this.activity.tabClassIds != null) {
                         this.activity.tabClassIds.clear();
                     }
-                    // Tabs come from the first entry's children when it has any, otherwise from
-                    // the top-level list itself, the same choice that set tabCount above.
-                    if (thirdNavList == null || thirdNavList.size() <= 0) {
-                        this.activity.navList.addAll(navList);
-                    } else {
-                        this.activity.navList.addAll(thirdNavList);
-                    }
+                    // Tabs come from the same served entries that set tabCount above.
+                    this.activity.navList.addAll(servedNavs);
                     // joinedClassIds is rebuilt as a comma-terminated list, for example "12,15," for
                     // ids 12 and 15.
                     this.activity.joinedClassIds = "";
@@ -110,7 +114,7 @@
                     // added, so tabNames and tabClassIds hold one entry more than navList.
                     if (this.activity.viewMode == 1 && !this.activity.appSession.isAreaEmpty(this.activity.hostActivity)) {
                         this.activity.tabNames.add(this.activity.appSession.getCurrentArea(this.activity.hostActivity).getAreaName());
-                        this.activity.tabClassIds.add("-1");
+                        this.activity.tabClassIds.add(AREA_TAB_ID);
                     }
                     // A navTitle that is already set is kept; only an empty or null title is
                     // replaced by the first top-level entry's name.
@@ -122,13 +126,44 @@
                     this.activity.refreshTabs();
                     return;
                 }
-                // With a cache, the fresh nav list is not copied into navList, tabNames or
-                // tabClassIds; populateNavs gets the cached list instead.
+                // With a usable cache, the fresh nav list is not copied into navList, tabNames or
+                // tabClassIds; populateNavs gets the cached entries that are still served, in
+                // their cached order.
                 this.activity.populateNavs(cacheList);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the cached entries whose class id is still served, in cached order. A cached area
+     * entry is kept with them, because the nav response says nothing about it. The result is a
+     * new list, and it is empty when there is no cache or no cached entry is served any more.
+     */
+    private ArrayList<ColumnNewsNav> keepServedNavs(List<ColumnNewsNav> cachedNavs, List<ColumnNewsNav> servedNavs) {
+        ArrayList<ColumnNewsNav> keptNavs = new ArrayList<ColumnNewsNav>();
+        if (cachedNavs == null) {
+            return keptNavs;
+        }
+        List<String> servedIds = new ArrayList<String>();
+        for (ColumnNewsNav nav : servedNavs) {
+            servedIds.add(nav.getClassId());
+        }
+        boolean anyServed = false;
+        for (ColumnNewsNav nav : cachedNavs) {
+            if (servedIds.contains(nav.getClassId())) {
+                anyServed = true;
+                keptNavs.add(nav);
+            } else if (AREA_TAB_ID.equals(nav.getClassId())) {
+                keptNavs.add(nav);
+            }
+        }
+        // An area entry alone is no usable cache; the screen would show nothing but that tab.
+        if (!anyServed) {
+            keptNavs.clear();
+        }
+        return keptNavs;
     }
 
     @Override
